Every game action here is created from a raw int code plus an untyped target. Pairing a code with the wrong target type still compiles. The mistake only shows up as a ClassCastException when the runnable finally runs, often hundreds of milliseconds later inside a posted handler, far from the line that built it. Callers should be able to create each of the five actions in a way the compiler checks, and the codes should have readable names. Existing callers that pass raw codes must keep working exactly as they do now.

The class takes an Object target, an int value and an int action in its constructor. `run` then switches on the action and casts the target to whatever type that branch expects. The header comment spells out the pairing: FruitGameHolder for 0, MemoryBoardView for 1, MemoryGameActivity for 2, DictationGameActivity for 3, and a PagePresenter for anything else. Nothing enforces that pairing except the cast inside `run`.

That cast is the weak point. The objects are almost always handed to a Handler, `runOnUiThread` or a view's `post`. A wrong pairing therefore fails on the main looper after a delay, with a stack trace that points into this class and not at the caller. In the program the memory board posts `new GameActionRunnable(activity, expected, 2)` with a 420 ms delay, and the memory activity posts `new GameActionRunnable(board, correct, 1)` with 360 ms. Swapping the 1 and the 2 between those two calls compiles cleanly. It only throws once the delay runs out. The value also changes meaning per code (star count, tile index, star cost, list position), so the bare int is just as easy to misuse as the target.

I want one named constant per code and one static factory per action. Each factory takes the exact target type and a parameter named for what the value means. It then delegates to the existing constructor with the matching constant. The constructor stays public and unchanged, because five call sites use it today and the task says they must keep working. The switch in `run` uses the constants as case labels, and since they are compile-time constants the switch still compiles. The one behaviour I deliberately keep is the `default` branch. Any code other than 0 through 3 still scrolls the presenter, so the sentence caller that passes 4 gets exactly what it gets now. I name 4 as ACTION_SENTENCE_SCROLL only to give that caller a readable choice.

The code suggests another way: check the target type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception raw-code callers see. Splitting the class into five Runnable types is the heavier option. It would force every caller to change, and it would leave the raw constructor to be deprecated or kept anyway. Typed factories get the compile-time check with no change to anything callers rely on.

While I am in `run`, the dictation branch is the only one that does real work inline. It reads the count from StarStore, compares it with the cost, and writes the new count back to `star_count` in the `game_stats` preferences. I move that into a private static `spendStars` that takes the DictationGameActivity, exactly as the branch passes it to StarStore today, and returns whether it spent. The branch then reads as "spend, then refresh or toast". The comparison stays `>=`, the key and file names stay character for character, and `apply` is still used, so the stored format does not change.

Two examples. With 5 stars and a cost of 3, `5 >= 3` holds, 2 is written to `star_count` and the method returns true. The branch then calls `updateStars`, sets the hanzi on `templateView` and posts a DictationGameRunnable with code 5 after 3000 ms, as before. With 2 stars and a cost of 3 the check fails, nothing is written, and only the short "星星不够啦！" toast appears, also as before. The dictation click listener's `new GameActionRunnable(activity, 5, 3)` and a new `dictationHint(activity, 5)` produce identical objects: action 3, value 5, same target.

For the mismatch case, `new GameActionRunnable(board, correct, 2)` with a MemoryBoardView still compiles and still throws a ClassCastException when it runs. That path is intentionally unchanged. `soloTile(board, correct)` does not compile, because the factory only accepts a MemoryGameActivity. That is the whole gain.

The header comment has to change. It currently says the target is always cast without a check. With the factories that is only true of the raw constructor, so I rewrite it to name the constants next to their numbers and to mention the factories. The comment on the board branch says "action 2", and I update it to the constant name. The star-cost example moves with the logic into the helper's comment. I also add the case where the count falls short, since the helper now has a return value worth describing.

A test should build each factory's result and check `action`, `value` and `target` against the equivalent raw construction, including the 4 for the sentence scroll. For the star spend, it should pin down the boundary where the count equals the cost (3 stars, cost 3, writes 0 and succeeds), one case above it and one below. It should also confirm that an unknown code such as 7 with a PagePresenter still scrolls, so the default branch is not narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five posted actions chosen by an action code, on a target object whose type depends
- * on that code and an int value whose meaning changes with it. The target is cast without a check,
- * so a caller must pair each code with its type or get a ClassCastException:
- * FruitActivity.FruitGameHolder for 0, MemoryBoardView for 1, MemoryGameActivity for 2,
- * DictationGameActivity for 3, and SentenceLearningActivity.PagePresenter otherwise.
+ * on that code and an int value whose meaning changes with it. The raw constructor casts the target
+ * without a check, so a caller using it must pair each code with its type or get a
+ * ClassCastException when the runnable runs: FruitActivity.FruitGameHolder for ACTION_FRUIT_STARS
+ * (0), MemoryBoardView for ACTION_BOARD_TILE (1), MemoryGameActivity for ACTION_SOLO_TILE (2),
+ * DictationGameActivity for ACTION_DICTATION_HINT (3), and SentenceLearningActivity.PagePresenter
+ * otherwise. The static factories take the matching target type, so a mismatch fails to compile.
  */
 package app.game;
 
@@ -22,10 +24,37 @@
 import app.quiz2.StarStore;
 
 public final class GameActionRunnable implements Runnable {
+    // Action codes accepted by the constructor. Any code not listed scrolls a PagePresenter.
+    public static final int ACTION_FRUIT_STARS = 0;
+    public static final int ACTION_BOARD_TILE = 1;
+    public static final int ACTION_SOLO_TILE = 2;
+    public static final int ACTION_DICTATION_HINT = 3;
+    public static final int ACTION_SENTENCE_SCROLL = 4;
+
     public GameActionRunnable(Object target, int value, int action) {
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    public static GameActionRunnable fruitStars(FruitActivity.FruitGameHolder holder, int stars) {
+        return new GameActionRunnable(holder, stars, ACTION_FRUIT_STARS);
+    }
+
+    public static GameActionRunnable boardTile(MemoryBoardView board, int tile) {
+        return new GameActionRunnable(board, tile, ACTION_BOARD_TILE);
+    }
+
+    public static GameActionRunnable soloTile(MemoryGameActivity activity, int tile) {
+        return new GameActionRunnable(activity, tile, ACTION_SOLO_TILE);
+    }
+
+    public static GameActionRunnable dictationHint(DictationGameActivity activity, int starCost) {
+        return new GameActionRunnable(activity, starCost, ACTION_DICTATION_HINT);
+    }
+
+    public static GameActionRunnable sentenceScroll(SentenceLearningActivity.PagePresenter page, int position) {
+        return new GameActionRunnable(page, position, ACTION_SENTENCE_SCROLL);
     }
 
     @Override
@@ -34,33 +63,25 @@
         Object target = this.target;
         int value = this.value;
         switch (action) {
-            case 0:
+            case ACTION_FRUIT_STARS:
                 FruitActivity.FruitGameHolder holder = (FruitActivity.FruitGameHolder) target;
                 // Here value is the number of stars shown as earned.
                 Toast.makeText(holder.fruitActivity, "太棒了！获得 " + value + " 颗星！", Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case ACTION_BOARD_TILE:
                 MemoryBoardView gridView = (MemoryBoardView) target;
-                // Lights tile value for 520 ms, while action 2 lights tiles on the solo board for
-                // 700 ms.
+                // Lights tile value for 520 ms, while ACTION_SOLO_TILE lights tiles on the solo
+                // board for 700 ms.
                 gridView.lightTile(value, 520L);
                 return;
-            case 2:
+            case ACTION_SOLO_TILE:
                 MemoryGameActivity activity = (MemoryGameActivity) target;
                 activity.soloBoard.lightTile(value, 700L);
                 return;
-            case 3:
+            case ACTION_DICTATION_HINT:
                 DictationGameActivity activity2 = (DictationGameActivity) target;
-                boolean success = false;
-                // Here value is a star cost, and stars are spent only when the count from
-                // StarStore covers it. For example, 5 stars and a cost of 3 writes 2 back to
-                // star_count in the game_stats preferences.
-                int currentStars = StarStore.getStarCount(activity2);
-                if (currentStars >= value) {
-                    SharedPreferences prefs = activity2.getSharedPreferences("game_stats", Context.MODE_PRIVATE);
-                    prefs.edit().putInt("star_count", currentStars - value).apply();
-                    success = true;
-                }
+                // Here value is a star cost.
+                boolean success = spendStars(activity2, value);
 
                 // On success the star display is refreshed, the current character is set on
                 // templateView, and a DictationGameRunnable with code 5 runs after 3000 ms. With
@@ -80,6 +101,19 @@
         }
     }
 
+    // Spends cost stars only when the count from StarStore covers it and reports whether it did.
+    // For example, 5 stars and a cost of 3 writes 2 back to star_count in the game_stats
+    // preferences; 2 stars and a cost of 3 writes nothing and returns false.
+    private static boolean spendStars(DictationGameActivity activity, int cost) {
+        int currentStars = StarStore.getStarCount(activity);
+        if (currentStars < cost) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("game_stats", Context.MODE_PRIVATE);
+        prefs.edit().putInt("star_count", currentStars - cost).apply();
+        return true;
+    }
+
     public final int action;
     public final int value;
     public final Object target;
